The tracker registers for location updates from the network provider and, if needed, GPS, but ignores every update it receives. The getters therefore keep returning whatever fix was cached when the tracker was constructed. If no fix was cached, they return 0.0 for as long as the app runs. Since the dialer keeps one tracker for its whole lifetime, positions go stale or stay at zero. The tracker should take in the updates it asks for. It should keep the most useful fix: a newer fix wins, but a coarse fix should not replace a recent, more accurate one.

The constructor calls requestLocationUpdates with this object as the listener, for the network provider and, when the network step found no cached fix, for GPS as well. It then stores the result of getLastKnownLocation in the location field. The onLocationChanged callback has an empty body, so nothing after construction ever reaches location, latitude or longitude. getLatitude and getLongitude only re-read the stored Location, or fall back to the stored doubles. The result is one frozen position. If neither provider had a cached fix, the result is 0.0 forever, even though the system keeps delivering fixes at the 60000 ms / 10 m rate that was requested. The tracker is held in a static field and created once from the root activity, so in practice it is never rebuilt to pick up a fresh position.

The obvious repair is to assign the incoming Location to the field inside onLocationChanged. That alone is not quite right, though, because both providers can be registered at once. When the network provider has no cached fix, GPS updates are requested too, and both keep reporting. Blindly taking every callback means a network fix with a radius of tens of metres can overwrite a GPS fix that arrived a second earlier. The stored position would then jump between the two. I therefore want a small acceptance rule instead of an unconditional assignment.

The rule I settle on works like this. With no stored fix, take the candidate. If the candidate is more than two minutes newer, take it, since the device has probably moved. If it is more than two minutes older, reject it. Inside that window, if either fix lacks an accuracy value, take the candidate only when it is newer. Otherwise, take it when its accuracy radius is smaller. When it is newer, also take it if it is equally accurate or comes from the same provider as the stored fix. This lets GPS refine a network fix immediately and lets each provider track itself. It keeps a fresh GPS fix from being replaced by a coarse network one until it is over two minutes old. I hold the two-minute window in a constant next to the fields, not as a bare number.

I considered reworking the constructor to read both last-known fixes and pick the better one. That would change which providers get update requests, and the comment there documents that GPS is skipped when a network fix was cached. The bug is the ignored callbacks, so I leave the constructor's flow alone. I only correct its comment that says location "stays null": it now stays null only until the first accepted update.

In onLocationChanged the parameter currently shadows the field of the same name. I rename it to newLocation so the assignment to the field is unambiguous. The method stays public and final, with the same signature type, so nothing that overrides or calls it is affected. A null candidate is simply ignored. After accepting a fix I update latitude and longitude as well, so the stored doubles match the stored Location. The getters keep working exactly as they do, and their doc comments stay accurate. The header comment claims the callbacks are empty and the getters report the construction-time fix, so I rewrite that sentence.

Because requestLocationUpdates is called without a Looper, callbacks arrive on the thread that built the tracker, which is probably the activity's main thread. The getters are most likely read there too, so I do not add synchronization. isLocationAvailable keeps its current meaning that a provider was on at construction.

For an example, suppose construction finds a cached network fix at 48.1 with 40 m accuracy and time T. A GPS update then arrives at T+60 s with latitude 48.1003 and 8 m accuracy. Today getLatitude keeps returning 48.1. With the new rule the accuracy is better, so it returns 48.1003. Next, a network update at T+120 s with 40 m accuracy is newer but less accurate and from another provider, so it is rejected and 48.1003 remains. A network fix at T+60 s plus three minutes is beyond the window and is accepted. With no cached fix at all, today's 0.0 becomes the first delivered position.

A test should feed Location objects into onLocationChanged and pin down these cases. It should check the first fix on an empty tracker and a more accurate fix within the window. It should check a less accurate fix from another provider being rejected, and the same from one provider being accepted. It should cover a stale older fix being rejected and a much newer fix accepted regardless of accuracy, plus null being ignored.

@@ -2,8 +2,9 @@
  * Captures a single device position when constructed and keeps its latitude and longitude for the
  * getters. The constructor registers this object for updates from the network provider every 60000
  * ms or 10 m and reads that provider's last known fix. It does the same with GPS only if no fix
- * was found yet. The listener callbacks have empty bodies, so the getters report the Location
- * captured at construction, or 0.0 when none was found.
+ * was found yet. Updates delivered to onLocationChanged replace the stored fix when they are
+ * newer or more accurate, so the getters report the best recent Location, or 0.0 until the first
+ * fix is found.
  */
 package com.elvalio.itelmobiledialer.protocol.domain;
 
@@ -26,6 +27,9 @@
 	double latitude; // latitude
 
 	double longitude; // longitude
+
+	// A fix this much newer than the stored one replaces it regardless of accuracy.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
 	public GPSTracker(Context mContext) {
 		this.gpsEnabled = false;
@@ -55,7 +59,8 @@
 					Log.d("GPSTracker", "Network");
 					if (locationManager != null) {
 						// getLastKnownLocation returns null when the provider has no cached fix;
-						// the coordinates then keep their default 0.0 and location stays null.
+						// the coordinates then keep their default 0.0 and location stays null
+						// until the first accepted update arrives.
 						location = locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						if (location != null) {
@@ -122,8 +127,39 @@
 	}
 
 	@Override
-	public final void onLocationChanged(Location location) {
+	public final void onLocationChanged(Location newLocation) {
+		if (newLocation == null || !isBetterFix(newLocation)) {
+			return;
+		}
+		this.location = newLocation;
+		latitude = newLocation.getLatitude();
+		longitude = newLocation.getLongitude();
+	}
 
+	private boolean isBetterFix(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		// A newer but less accurate fix only replaces one from the same provider, so a coarse
+		// network fix does not overwrite a recent GPS fix.
+		String provider = candidate.getProvider();
+		return newer && (accuracyDelta == 0
+				|| (provider != null && provider.equals(location.getProvider())));
 	}
 
 	@Override
